The point record list registers an item-click listener, but tapping a row does nothing. A long record title is cut off by the row layout, and a row shows only the bare point number and time. Tapping a record should open a small dialog that shows its title, its point change and its time. The dialog should use the same title fallback and date format as the list row, so the two never disagree. Taps on non-record rows such as the load-more row should be ignored, and rapid repeated taps should not stack dialogs.

Right now the fragment implements AdapterView.OnItemClickListener and registers itself on the list in bindListeners, but onItemClick has an empty body. That leaves a half-built feature: the list looks tappable, and a tap gives nothing. The only way to read a record is the row itself, which shows the title or a fallback label, the count joined into text, and the createTime formatted with "yyyy-MM-dd HH:mm:ss" when it is not null. I want a tap to show the same information in a dialog where nothing is clipped.

The dialog has to match the row. getView currently holds two small pieces of logic inline. The first is the title rule: the title is used when it is non-null and its trimmed length is greater than 0, and otherwise the fixed label "球球消费" is used. The second is the date rule, which formats createTime only when it is present. If I copied these into the dialog code, they could drift apart later. So I am moving both into private methods on the fragment, getScoreTitle and formatScoreTime, and calling them from getView and from the dialog. ScoreAdapter is an inner class and already reads the outer scores field and calls getActivity, so it can call private methods of the fragment without trouble. The new formatScoreTime returns null when createTime is null. getView keeps its present behaviour: it sets the time text only when a date comes back.

For the record under the tap, I use parent.getItemAtPosition(position) and do not index scores directly. BottomRefreshListView probably adds a footer for its load-more row. If so, the position passed to onItemClick counts header and footer rows, and scores.get(position) could point at the wrong record or run past the end of the list. getItemAtPosition goes through whatever adapter the list really holds. With header or footer views, that is probably a wrapping adapter, which adjusts the offset and returns no record for the extra rows. Without them it reaches ScoreAdapter.getItem, which returns scores.get(position). I then check the result with instanceof ScoreInfoModel. That check handles the footer case and any null in one step, and the method returns without doing anything.

Rapid taps are the next concern. showScoreRule already drops a click when ClickGuard.isFastClick() reports that it came too soon, so I use the same guard here for the same reason. Two quick taps on a row should open one dialog. I check for the record first and call the guard afterwards. That way a tap on the footer does not use up the guard window before a real tap on a record.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context. The title comes from getScoreTitle. The message is "积分变动：" followed by the count, and then a new line with "时间：" and the formatted date when formatScoreTime returns one. A single "确定" button with a null listener closes it. StringBuilder.append accepts every primitive and any Object, so the message builds whatever type getCount returns. This mirrors how the row builds its text with model.getCount() + "". The Chinese labels follow the fixed texts already in the file, such as "积分规则" and "球球消费". I add the AlertDialog import next to the other android imports.

I considered opening a separate detail page through FragmentPageBuilder, the same way the rule link opens WebViewFragment. That needs a new page class and argument keys for information that already sits in the tapped model. A dialog keeps the feature inside this file, and it fits a short record of three fields.

Here are two examples. First, a record whose title is two spaces, with count 5 and a createTime present. Today the row shows "球球消费", "5" and the formatted time, and a tap does nothing. Afterwards the row shows the same three texts, and a tap opens a dialog titled "球球消费" with the message "积分变动：5", a new line, and "时间：" followed by the same formatted string the row shows. Second, a record titled "签到奖励" with count 10 and a null createTime. The row still leaves the time view untouched, as before. The dialog is titled "签到奖励", and its message is only "积分变动：10", with no time line.

Some edge cases. A tap on the load-more footer gives no ScoreInfoModel, so the method returns. A tap that comes while the list is showing noDataView cannot reach onItemClick, because the list has no rows. If the adapter redraws between the press and the click, getItemAtPosition reads the current data, so the dialog shows what the row now holds. The reload paths, the listeners and the public scores field are untouched, so the data listener, error listener and load-more listener keep working exactly as they do now.

The header comment of the class lists what the fragment wires up, and it mentions the item-click listener without saying what a click does. I am extending its last sentence so it says that tapping a record opens a dialog with its title, point change and time. The comments on the title and time code in getView move with that logic to the helpers, so they stay accurate.

A test should check several things. A tap on a record opens one dialog whose title follows the trimmed-length rule: null, empty and whitespace-only titles all become "球球消费". A present createTime appears in the message in the same "yyyy-MM-dd HH:mm:ss" form as the row, and a null createTime leaves out the time line. A tap on the footer position opens nothing. A second tap inside the ClickGuard window opens nothing. The list rows should also render exactly as before for the same data.

@@ -5,10 +5,12 @@
  * sends the request through loadData, with data and error listener objects that hold this
  * fragment. showScores then redraws the list from the public scores field and ends both loading
  * indicators. The static reload methods let code holding only a fragment reference reach those two
- * private steps, and the rule link opens an in-app web page.
+ * private steps, and the rule link opens an in-app web page. Tapping a record opens a dialog with
+ * its title, point change and time, using the same title fallback and date format as the row.
  */
 package com.alvezo.app.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -229,7 +231,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        // getItemAtPosition accounts for header and footer rows; those, such as the load-more
+        // row, give no record and the tap is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ScoreInfoModel)) {
+            return;
+        }
+        // Drops the tap when ClickGuard reports it came too soon, so dialogs do not stack.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        showScoreDetail((ScoreInfoModel) item);
+    }
+
+    /**
+     * 显示积分明细详情
+     *
+     * @param model
+     */
+    private void showScoreDetail(ScoreInfoModel model) {
+        StringBuilder message = new StringBuilder();
+        message.append("积分变动：").append(model.getCount());
+        String time = formatScoreTime(model);
+        // Without a createTime the time line is left out, as the row leaves its time text alone.
+        if (time != null) {
+            message.append("\n时间：").append(time);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getScoreTitle(model))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 积分明细标题
+     * Null, empty or whitespace-only titles fall back to a fixed label; a title of two spaces
+     * trims to length 0 and uses the label.
+     */
+    private String getScoreTitle(ScoreInfoModel model) {
+        if (model.getTitle() != null && model.getTitle().trim().length() > 0) {
+            return model.getTitle();
+        }
+        return "球球消费";
+    }
+
+    /**
+     * 积分明细时间
+     * createTime is converted to a long and formatted as year-month-day with hours, minutes and
+     * seconds; a missing createTime gives null.
+     */
+    private String formatScoreTime(ScoreInfoModel model) {
+        if (model.getCreateTime() == null) {
+            return null;
+        }
+        return DateUtil.format(model.getCreateTime().longValue(),
+                "yyyy-MM-dd HH:mm:ss"); //时间
     }
 
     /**
@@ -278,22 +335,16 @@
             }
 
             ScoreInfoModel model = scores.get(position);
-            // Null, empty or whitespace-only titles fall back to a fixed label; a title of two
-            // spaces trims to length 0 and uses the label.
-            if (model.getTitle() !=null && model.getTitle().trim().length()>0){
-                holder.titleText.setText(model.getTitle());
-            } else {
-                holder.titleText.setText("球球消费");
-            }
+            // The title rule is shared with the detail dialog so both show the same text.
+            holder.titleText.setText(getScoreTitle(model));
 
             // Joining with an empty string turns the count into text, so setText takes the string
             // overload and not a resource id.
             holder.moneyText.setText(model.getCount() + "");
-            if (model.getCreateTime() !=null){
-                // createTime is converted to a long and formatted as year-month-day with hours,
-                // minutes and seconds.
-                String date = DateUtil.format(model.getCreateTime().longValue(),
-                        "yyyy-MM-dd HH:mm:ss"); //时间
+            // A missing createTime leaves the time text unchanged; the format is shared with the
+            // detail dialog.
+            String date = formatScoreTime(model);
+            if (date != null) {
                 holder.timeText.setText(date);
             }
 
